The loading checks leave gaps. The dedicated-server load is only checked for having no key mappings. Nothing confirms that the items and the server-bound payload, which both sides need, are still registered after it. The creative-tab check looks at the first and last of the twelve stacks only, so a foreign or duplicated stack in between would pass. The config check covers only a malformed file falling back. It does not cover a well-formed item list being kept, or a server with no config file at all. These cases should be covered.

Right now the first test does a dedicated-server load only to assert that `keyMappings` comes back empty. That proves the cast key stays on the client. It says nothing about the common half of loading. The 21 items and the `AbilityCastPacket` payload have to be set up on a dedicated server too, or a client would send a packet the server cannot decode. The only registry and payload checks run against `ModTest`'s client load. A side-conditional registration that wrongly sits behind the client branch would go unnoticed. So I want a separate test that does the server load on its own and then repeats the registry identity check and the `TO_SERVER` lookup.

That identity check needs some care after a second load. The existing comment says `Registry.register` replaces an entry under the same id. After the server load, `holder.get()` should therefore give the server load's instance, and the registry should hold that same object. I keep `assertSame`, because a weaker `assertEquals` on ids would not catch a registry still holding the client load's objects. I note the replacement in a comment so the expectation stays readable. `allItems()` is declared to throw `IllegalAccessException` in the first test, so the new test declares the same.

I could fold these assertions into the existing first test after its server load. I prefer a separate method. The first test's name says "on the client only", and a separate test fails with a name that points straight at the server side. The existing key-mapping check stays where it is, untouched.

The creative-tab test asserts the size, 12, and the items at index 0 and 11. Suppose a ten-stack middle held some other mod's item, or the golden heart a second time. The size and both ends would still match. I want two more properties for every shown stack. Its item must be one of this mod's registered items, and no item may appear twice. I build a `Set<Item>` from `allItems()` and walk `shown`, checking membership and using `seen.add` returning false to catch duplicates. This needs `HashSet`, `Set` and `net.minecraft.world.item.Item` imported. The method also has to declare `IllegalAccessException` because of `allItems()`. The twelve-versus-21 gap is expected, since the tab shows only some of the items, so I test membership and not equality of the sets.

Take a shown list whose eleventh stack is the golden heart again. Today the size is 12, index 0 is the golden heart and index 11 is the vengeance core, so the test passes. With the new loop, `seen.add` returns false at index 10 and the test fails with a message naming the duplicate.

For the config, the existing test writes a file where `auraRadius = 100.0` and `ringOfResourcesItems = 7` are rejected. It asserts that they fall back to 3.0 and to the four-item diamond, iron ingot, emerald and coal list. That shows the fallback works, but not that a valid list survives. A validator that rejects every value would pass it just the same. So I add a file holding only `ringOfResourcesItems = "minecraft:gold_ingot,minecraft:redstone"` and expect exactly that string back. Under a reject-everything validator this test would see the four-item default instead and fail.

The same file leaves `auraRadius` out, so that test also checks that an omitted key takes its default. The fallback for a rejected value is probably the spec's default, so 3.0 is the value to expect. Another case is a game directory with no `serverconfig` folder and no file at all, which is what a freshly installed server has. Loading there must not fail, and `auraRadius` and `ringOfResourcesItems` should read their defaults. I pin only those two because they are the only defaults the file already states. I do not guess at the default for `goldenHeartMaxAbsorption` or `anvilSigilRepairPerCycle`.

There is one edge case about state. These loads run on top of `ModTest`'s client load, and `NBConfig.SERVER` is probably static and shared. In the absent-file test, the asserted values must come from this load and not linger from an earlier test. Each test starts from a fresh client load, and the server load reads the new game directory. So asserting defaults there is meaningful, but the test is only useful if those values differ from what a file elsewhere might set. For the list they do. The header comment says the config test loads "again with a temporary game directory that holds a written config file". With the new tests that becomes plural and sometimes holds no file, so I update that sentence.

Beyond the imports and the header, nothing else in the file needs to change. The existing assertions all stay as they are. The new tests only add checks: items and payload present after a server load, twelve distinct mod items in the tab, a valid list kept, and defaults with an omitted key or a missing file.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod sets up: items in the item registry, the client-only cast key and
  * server-bound payload, the creative tab's stacks, and the server config. Every test starts from
- * ModTest's client load, so the dedicated-server loads here run on top of it. The config test
- * loads again with a temporary game directory that holds a written config file.
+ * ModTest's client load, so the dedicated-server loads here run on top of it. The config tests
+ * load again with a temporary game directory that holds a written config file, or none at all.
  */
 package net.melviza.nanohsbaubles;
 
@@ -12,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melviza.nanohsbaubles.event.ClientEvents;
 import net.melviza.nanohsbaubles.init.ModItems;
@@ -20,6 +22,7 @@
 import net.melviza.nanohsbaubles.init.NanohsbaublesModTabs;
 import net.melviza.nanohsbaubles.network.ModNetworking;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -49,13 +52,36 @@
     }
 
     @Test
-    void creativeTabListsItsItemsGoldenHeartFirst() {
+    void dedicatedServerLoadStillRegistersItemsAndPayload() throws IllegalAccessException {
+        ModLoader.load(NanohsbaublesMod.class, Dist.DEDICATED_SERVER);
+        List<DeferredItem<?>> items = allItems();
+        assertEquals(21, items.size());
+        for (DeferredItem<?> holder : items) {
+            // The server load's instances replaced the client load's entries under the same ids,
+            // so the holder and the registry must now agree on the server load's object.
+            assertSame(holder.get(), BuiltInRegistries.ITEM.get(holder.getId()).orElseThrow().value());
+        }
+        assertTrue(PayloadRegistrar.TO_SERVER.containsKey(ModNetworking.AbilityCastPacket.TYPE.id()));
+    }
+
+    @Test
+    void creativeTabListsItsItemsGoldenHeartFirst() throws IllegalAccessException {
         List<ItemStack> shown = NanohsbaublesModTabs.CREATIVE_TAB_NANOHS_BAUBLES.get().getDisplayItems();
         assertEquals(12, shown.size());
         // The first of the twelve stacks must be the golden heart and the last, at index 11, the
         // vengeance core.
         assertSame(ModItems.ITEMGOLDENHEART.get(), shown.get(0).getItem());
         assertSame(ModItems.ITEMVENGEANCECORE.get(), shown.get(11).getItem());
+        // Every stack must be one of this mod's items, and no item may be shown twice.
+        Set<Item> modItems = new HashSet<>();
+        for (DeferredItem<?> holder : allItems()) {
+            modItems.add(holder.get());
+        }
+        Set<Item> seen = new HashSet<>();
+        for (ItemStack stack : shown) {
+            assertTrue(modItems.contains(stack.getItem()), "not a mod item: " + stack.getItem());
+            assertTrue(seen.add(stack.getItem()), "shown twice: " + stack.getItem());
+        }
     }
 
     @Test
@@ -80,4 +106,25 @@
         // four-item list.
         assertEquals("minecraft:diamond,minecraft:iron_ingot,minecraft:emerald,minecraft:coal", NBConfig.SERVER.ringOfResourcesItems.get());
     }
+
+    @Test
+    void wellFormedItemListIsKeptAndOmittedValuesDefault(@TempDir Path gameDir) throws Exception {
+        Files.createDirectories(gameDir.resolve("serverconfig"));
+        Files.writeString(gameDir.resolve("serverconfig/nanohsbaubles-server.toml"), """
+                [server]
+                ringOfResourcesItems = "minecraft:gold_ingot,minecraft:redstone"
+                """);
+        ModLoader.load(NanohsbaublesMod.class, Dist.DEDICATED_SERVER, gameDir);
+        assertEquals("minecraft:gold_ingot,minecraft:redstone", NBConfig.SERVER.ringOfResourcesItems.get());
+        // auraRadius is left out of the file and is expected to read its default.
+        assertEquals(3.0D, NBConfig.SERVER.auraRadius.getAsDouble());
+    }
+
+    @Test
+    void missingServerConfigFileGivesDefaults(@TempDir Path gameDir) throws Exception {
+        // No serverconfig directory and no file, as on a freshly installed server.
+        ModLoader.load(NanohsbaublesMod.class, Dist.DEDICATED_SERVER, gameDir);
+        assertEquals(3.0D, NBConfig.SERVER.auraRadius.getAsDouble());
+        assertEquals("minecraft:diamond,minecraft:iron_ingot,minecraft:emerald,minecraft:coal", NBConfig.SERVER.ringOfResourcesItems.get());
+    }
 }
